Sharing a note from search produces poor text when the note is incomplete. A note without a title or content ends up with the literal word "null" in the shared message, a blank title leaves a stray leading line break, and paragraph markup leaves trailing blank lines. A note with no text at all still opens the share sheet. Users also have no quick way to copy a note's text from search results. The search actions should share clean text, say "Nothing to share!" instead of sharing an empty note, and offer a copy-to-clipboard action (kind 3) built from the same text.

Today runAction picks its behaviour from kind. Kind 0 opens the note, kind 1 shares it, and every other value falls into the default branch, which shows the delete confirmation sheet. For kind 1 the shared text is built with a StringBuilder: the title is appended, then a newline, then the result of Html.fromHtml(String.valueOf(noteEntity.getContent()), 0). That text goes straight to ToastHelper.shareNote.

That construction has several rough edges that come from the code itself. getTitle() is appended directly, and if it is a null String, StringBuilder appends the four characters "null". The content goes through String.valueOf, so a null content becomes the string "null", which the HTML parser passes through unchanged. A note with both fields null would therefore share "null\nnull". A title that is empty or only whitespace still gets its newline, so the message starts with a blank line. When the content is HTML with paragraph tags, such as "<p>Milk</p>", the legacy-mode parser usually leaves line breaks after the last paragraph. For a title "Groceries" the shared text is then probably "Groceries\nMilk" followed by trailing blank lines. Last, when both fields are empty, the share sheet still opens with essentially nothing in it.

The other gap is a missing action. From search the user can open, share or delete a note. Copying its text into another app means opening the editor first. A copy action belongs with sharing because it needs exactly the same text. I want both to go through one builder so they cannot drift apart.

So the plan is a static helper, buildShareText, that takes the NoteEntity and returns plain text. It reads the title into an Object, because I would rather not depend on the exact declared type, which is probably String. A null title counts as empty. The title is used only when its trimmed form is non-empty, and in that case it is appended as it stands, untrimmed, so nothing visible about a normal title changes. A null content counts as empty and skips the parser entirely. Otherwise the content is parsed with the same flag 0 as before, and trailing whitespace is cut by walking back from the end with Character.isWhitespace. The result is title plus newline plus body when both have text, only one of them when the other is empty, and an empty string when neither has any.

I considered keeping the StringBuilder inline in case 1 and patching each condition there. Copying would then need a second copy of the same logic, and the two would diverge. A shared helper also gives a test one static method to call without an activity, which is handy.

For kind 1 the branch still first checks that the fragment has an activity, as it does now. It asks the helper for the text and calls ToastHelper.shareNote with the same empty third argument as before. If the text is empty, it shows the toast "Nothing to share!" through ToastHelper.showToast, which the default branch already uses in the same way with a FragmentActivity. It returns without opening the share sheet.

The copy action becomes kind 3. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It sets a plain-text ClipData labelled "note" and confirms with the toast "Note copied to clipboard". An empty note gets "Nothing to copy!" instead. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Choosing 3 needs care, because today any value outside 0 and 1 leads to the delete prompt. As far as I know, the menu builder constructs this class with kind 0 through the two-argument constructor, and with 1 and 2 through the three-argument one. Kind 2 stays in the default branch and keeps deleting, so all three menu entries behave as before. Only a caller passing 3 sees a difference, and nothing passes 3 yet. Wiring a menu entry for it is a separate step in the menu builder. The three-argument constructor already accepts any int, so no new constructor is needed, and the two-argument one still fixes kind 0.

invoke currently has a switch whose every branch calls runAction and returns Unit. It is redundant, but it lists the kinds, and I will add a case 3 there so the list stays complete. The class header comment and the constructor's doc comment both say that any kind other than 0 or 1 deletes. Once 3 copies, that is false, so both comments must now name 3 and say that values other than 0, 1 or 3 lead to the delete prompt. The comment inside case 1 that explains the HTML flag moves onto the helper, where the parsing now happens, and picks up the new rules for null and blank fields and trailing whitespace.

Some edge cases to keep in mind. A title of only spaces with content "<b>Hi</b>" now shares "Hi" rather than "   \nHi". A note whose content parses to only whitespace, such as "<br>", and that has no title gives an empty string, so the user sees the toast instead of an empty share. A title "Groceries" with null content now shares "Groceries" and not "Groceries\nnull". Leading whitespace in the body is left alone on purpose, since indentation at the start of a note may be intended. Like case 0, the new branch does not guard against a null note, because every caller passes a real note.

A test should pin down the helper directly. Null title with null content must give an empty string. A blank title must be dropped along with its newline. Trailing newlines from paragraph markup must be stripped while inner newlines stay. A normal title with a normal body must give exactly title, newline, body. Beyond that, a check that kind 2 still reaches the delete prompt and kind 3 does not would guard the one behaviour that is easiest to break here.

The open path for kind 0 and the whole delete flow, including the sheet setup and the "No note found to delete!" toast, stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Zero-argument actions on one note from the search fragment, chosen by kind. Kind 0 opens the
- * note in the checklist or editor activity, and kind 1 shares its title and text. Any other kind
- * asks for delete confirmation in a bottom sheet. invoke always runs runAction. The two
- * constructors differ in parameters: the two-argument one fixes kind 0.
+ * note in the checklist or editor activity, kind 1 shares its title and text, and kind 3 copies
+ * the same text to the clipboard. Any other kind asks for delete confirmation in a bottom sheet.
+ * invoke always runs runAction. The two constructors differ in parameters: the two-argument one
+ * fixes kind 0.
  */
 package app.ui.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +43,9 @@
             case 1:
                 runAction();
                 return unit;
+            case 3:
+                runAction();
+                return unit;
             default:
                 runAction();
                 return unit;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * The caller picks the kind: 1 shares, and any value other than 0 or 1 leads to the delete
-     * prompt.
+     * The caller picks the kind: 1 shares, 3 copies to the clipboard, and any value other than
+     * 0, 1 or 3 leads to the delete prompt.
      */
     public SearchNoteActions(SearchFragment searchFragment, NoteEntity noteEntity, int i) {
         super(0);
@@ -84,15 +91,32 @@
             case 1:
                 FragmentActivity activity = searchFragment.getActivity();
                 if (activity != null) {
-                    // The shared text is the title, a newline, then the content parsed as HTML
-                    // with flag 0 (Html.FROM_HTML_MODE_LEGACY); appending the parsed result adds
-                    // only its characters, so tags do not appear.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(noteEntity.getTitle());
-                    sb.append('\n');
-                    sb.append(Html.fromHtml(String.valueOf(noteEntity.getContent()), 0));
-                    ToastHelper.shareNote(activity, sb.toString(), "");
+                    // buildShareText combines the title and the HTML content; a note with no
+                    // text at all is not shared.
+                    String shareText = buildShareText(noteEntity);
+                    if (shareText.isEmpty()) {
+                        ToastHelper.showToast(activity, "Nothing to share!");
+                        return;
+                    }
+                    ToastHelper.shareNote(activity, shareText, "");
                     return;
+                }
+                return;
+            case 3:
+                FragmentActivity activity4 = searchFragment.getActivity();
+                if (activity4 != null) {
+                    // Copies the same text that sharing would send.
+                    String copyText = buildShareText(noteEntity);
+                    if (copyText.isEmpty()) {
+                        ToastHelper.showToast(activity4, "Nothing to copy!");
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity4.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", copyText));
+                    ToastHelper.showToast(activity4, "Note copied to clipboard");
                 }
                 return;
             default:
@@ -130,4 +154,35 @@
                 return;
         }
     }
+
+    /**
+     * Plain text for sharing or copying: the title, a newline, then the content parsed as HTML
+     * with flag 0 (Html.FROM_HTML_MODE_LEGACY); only the parsed characters are kept, so tags do
+     * not appear. A null or blank title is left out together with its newline, null content
+     * counts as empty, and trailing whitespace that the parser leaves after the last paragraph
+     * is dropped. Returns an empty string when neither part has any text.
+     */
+    public static String buildShareText(NoteEntity noteEntity) {
+        Object rawTitle = noteEntity.getTitle();
+        String title = rawTitle == null ? "" : rawTitle.toString();
+        boolean hasTitle = !title.trim().isEmpty();
+        Object rawContent = noteEntity.getContent();
+        CharSequence parsed = rawContent == null ? "" : Html.fromHtml(rawContent.toString(), 0);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        String body = parsed.subSequence(0, end).toString();
+        if (!hasTitle) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append('\n');
+        sb.append(body);
+        return sb.toString();
+    }
 }
